ExtensionModel is wordier than what it does. Its default instance spells out the same knob shape constant three times and converts the same two dp sizes to pixels twice each, so changing one of those defaults means finding every copy. Parcel writing spreads a one-or-zero flag over seven lines and breaks two of the otherwise identical sub-model writes over several lines, which makes the field order harder to check at a glance.

Please remove the repetition and simplify these parts. The parcel layout, the default values and everything callers use must stay exactly as they are.

I start with what the defaults say today. The knob model is built from KnobShapeType.NORMAL, then KnobShapeType.NORMAL.widthDp, then KnobShapeType.NORMAL.heightDp. The trace effect model takes sixteen positional arguments, among them LayoutUtils.systemDpToPxRounded(50) in third and ninth place and LayoutUtils.systemDpToPxRounded(5) in fifth and tenth. Nothing is wrong with the values, but each fact is stated more than once, and nothing ties the copies together.

The knob case matters most, because the three mentions have to agree. If someone picks another default shape and misses one of them, the result still compiles: a model whose type says one thing and whose width or height belongs to another. Taking the constant once and reading both dimensions from it makes that mismatch impossible to write by accident. A let on KnobShapeType.NORMAL does this in place, passing shape, shape.widthDp and shape.heightDp, which are the same three arguments as now.

For the trace effect I want two local values, one for 50 dp in pixels and one for 5 dp, each used in its two positions. A run block around the constructor call gives them a scope without adding a member to the companion. I name them px50Dp and px5Dp after the size they hold, not after a role, because the constructor call is positional and does not say what the ninth argument means. Inventing a role name would risk telling the next reader something false.

Taking a density of 3 as an example, and assuming the conversion multiplies by density and rounds, the present lines hand over 150, 6, 15 in third to fifth place and 150, 15 in ninth and tenth. The new lines compute 150 and 15 once each and hand over the same numbers in the same places. The one difference is that the conversion runs twice instead of four times. That is harmless as long as it simply reads the system density, which its name suggests and which is worth a quick check.

I considered moving the trace defaults into a private builder function, or the pixel sizes into private properties of the companion. The properties would have to be declared ahead of DEFAULT to be initialised in time, a trap for whoever reorders the file later. A function avoids that but takes one group of defaults away from the others. Both let and run are inline and evaluate exactly where the argument stands, so neither brings an ordering question, and DEFAULT can still be read from top to bottom.

On the writing side, the flag is an if expression with a braced branch per line inside dest.writeInt. Collapsed to a single line it yields the same integers: an instance with isEffectViewEnabled set to true writes 1, and one with false writes 0. I keep writeInt and do not reach for a boolean write, because whatever reads the parcel probably expects an int there, and this work has no business touching the layout.

The writes of barLayoutModel and risographNoiseShaderModel are the same call as their neighbours, only broken over four lines and fenced with blank ones. That makes them look special when they are not. The comment above the sub-model writes says their order defines the parcel layout, so being able to scan that order is worth something. With both on one line, barLayoutModel sits directly between barbackgroundModel and barProgressModel, and risographNoiseShaderModel between dotNoiseModel and traceEffectModel, in the order they have today.

The tempting larger step is to put every sub-model in a list and loop over it. I leave that alone. It needs a common type for all of them, which is probably Parcelable but would have to be confirmed class by class, and it allocates a list on each write. It also gains little: the order would still be spelled out name by name, with the writing moved somewhere else. Plain calls in sequence are the clearest statement of a layout that must not shift.

Callers should notice nothing. ModelCreator constructs ExtensionModel directly, and the constructor is not touched. VolumeEffectBackgroundView and AudioPlaybackMonitor read volumeEffectModel and audioPlaybackModel from DEFAULT, and neither of those values is involved. No new name becomes reachable from outside, since shape, px50Dp and px5Dp are local to their blocks, and no import is needed because let and run come from the standard library.

Existing tests already call writeToParcel on a model with flags 0, which exercises the reshaped writes. What I would want pinned down is that the first int is 1 for an enabled flag and 0 for a disabled one, and that the sub-models are written in the same sequence as before. For the defaults, a useful check is that the knob model carries the NORMAL type together with the width and height of NORMAL, and that the trace model equals one built with the four conversions written out, provided that class compares by value.

@@ -60,13 +60,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        dest.writeInt(
-            if (isEffectViewEnabled) {
-                1
-            } else {
-                0
-            }
-        )
+        dest.writeInt(if (isEffectViewEnabled) 1 else 0)
 
         // Writing the enum name means renaming a ControlType constant makes previously written
         // names unmatchable when read back.
@@ -76,12 +70,7 @@
         // shifts every later field for the reader.
         barShapeModel.writeToParcel(dest, flags)
         barbackgroundModel.writeToParcel(dest, flags)
-
-        barLayoutModel.writeToParcel(
-            dest,
-            flags
-        )
-
+        barLayoutModel.writeToParcel(dest, flags)
         barProgressModel.writeToParcel(dest, flags)
         barColorModel.writeToParcel(dest, flags)
 
@@ -89,12 +78,7 @@
         volumeEffectModel.writeToParcel(dest, flags)
         blobBubbleModel.writeToParcel(dest, flags)
         dotNoiseModel.writeToParcel(dest, flags)
-
-        risographNoiseShaderModel.writeToParcel(
-            dest,
-            flags
-        )
-
+        risographNoiseShaderModel.writeToParcel(dest, flags)
         traceEffectModel.writeToParcel(dest, flags)
         audioPlaybackModel.writeToParcel(dest, flags)
         taskModel.writeToParcel(dest, flags)
@@ -118,11 +102,9 @@
             barLayoutModel = BarLayoutModel(),
             barProgressModel = ModelStore(),
             barColorModel = BarColor(0, true),
-            knobShapeModel = KnobShapeModel(
-                KnobShapeType.NORMAL,
-                KnobShapeType.NORMAL.widthDp,
-                KnobShapeType.NORMAL.heightDp
-            ),
+            knobShapeModel = KnobShapeType.NORMAL.let { shape ->
+                KnobShapeModel(shape, shape.widthDp, shape.heightDp)
+            },
             volumeEffectModel = VolumeEffectModel(),
             blobBubbleModel = BlobBubbleModel(
                 5,
@@ -134,24 +116,29 @@
             ),
             dotNoiseModel = DotNoiseModel(4.88F, 7.0F, 0.7F),
             risographNoiseShaderModel = RisographNoiseShaderModel(0.15F, 0.01F),
-            traceEffectModel = PlaybackConfigModel(
-                false,
-                15.0,
-                LayoutUtils.systemDpToPxRounded(50),
-                6,
-                LayoutUtils.systemDpToPxRounded(5),
-                600L,
-                100L,
-                700L,
-                LayoutUtils.systemDpToPxRounded(50),
-                LayoutUtils.systemDpToPxRounded(5),
-                false,
-                0L,
-                Color.WHITE,
-                Color.CYAN,
-                false,
-                false
-            ),
+            traceEffectModel = run {
+                val px50Dp = LayoutUtils.systemDpToPxRounded(50)
+                val px5Dp = LayoutUtils.systemDpToPxRounded(5)
+
+                PlaybackConfigModel(
+                    false,
+                    15.0,
+                    px50Dp,
+                    6,
+                    px5Dp,
+                    600L,
+                    100L,
+                    700L,
+                    px50Dp,
+                    px5Dp,
+                    false,
+                    0L,
+                    Color.WHITE,
+                    Color.CYAN,
+                    false,
+                    false
+                )
+            },
             audioPlaybackModel = AudioPlaybackModel(false, ArrayList()),
             taskModel = TaskModel(-1),
             standardWindowModel = StandardWindowModel(false)
